The note operations page applies the same ripple background to its six action rows with six near-identical calls in initPage. A row added or reordered later could easily be missed there. The rows should be listed once and styled uniformly, with identical visible behaviour.

Today initPage calls AppUtil.applyRippleBackground six times in a row, once for each of propertiesRow, qrRow, renameRow, advancedRow, privacyRow and deleteRow. Every call passes the same "#222222" and "#ffffff" colours. Only the row differs, so the block is pure repetition. It also holds a complete list of action rows outside the field declarations. A new row would need a matching line here, and nothing points that out.

I want one private method that returns the six rows in the order they sit on the page, with the ripple block looping over its result. A loop over a list is simpler than six lines that have to be kept identical by hand, and the list becomes the one place to extend later. I considered a shared helper that also builds each row, since the rows in buildLayout repeat the same padding, colour and gravity calls. That reworks most of the layout code and the first row's margins differ, so it is a much larger step. bindEvents cannot use the list either, because each row gets its own opener class. The square-mode block touches only deleteRow among the rows, so it stays as it is.

The helper builds a fresh array from the fields on each call. It must therefore run after buildLayout, just as the six direct calls already do, because before that the fields are null. initPage already depends on buildLayout having run, so this adds no new requirement. The loop keeps the original order, so the ripples are applied exactly as before, from the properties row down to the delete row. The existing comment about the first colour matching the row fill still holds, because the loop passes "#222222".

For example, initPage in normal mode today gives each of the six rows a ripple with base "#222222" and highlight "#ffffff", then requests focus on scrollLayout. After the change, the loop makes the same six calls with the same arguments in the same order, followed by the same focus request. In square mode the padding, title and delete-row margin changes still follow unchanged. A test should check that every row has the ripple background after initPage, and that scrollLayout still gets focus.

@@ -45,6 +45,14 @@
     public WendczActivity() {
         instance = this;
     } // 初始化构造函数和实例
+
+    /**
+     * The six action rows in the order buildLayout adds them, so code that treats every row alike
+     * can loop over them instead of naming each one. Only valid after buildLayout has run.
+     */
+    private TextWrapper[] actionRows() {
+        return new TextWrapper[]{propertiesRow, qrRow, renameRow, advancedRow, privacyRow, deleteRow};
+    } // 操作行列表
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,12 +226,9 @@
     public final void initPage() {
         super.initPage();
         // The first colour matches the #222222 fill that each row gets in buildLayout.
-        AppUtil.applyRippleBackground(propertiesRow, "#222222", "#ffffff");
-        AppUtil.applyRippleBackground(qrRow, "#222222", "#ffffff");
-        AppUtil.applyRippleBackground(renameRow, "#222222", "#ffffff");
-        AppUtil.applyRippleBackground(advancedRow, "#222222", "#ffffff");
-        AppUtil.applyRippleBackground(privacyRow, "#222222", "#ffffff");
-        AppUtil.applyRippleBackground(deleteRow, "#222222", "#ffffff");
+        for (TextWrapper row : actionRows()) {
+            AppUtil.applyRippleBackground(row, "#222222", "#ffffff");
+        }
         scrollLayout.requestFocus();
         // The square screen option drops the side padding and top margin and left-aligns the
         // title 7 from the edge.
